After typing the password, pressing the keyboard's done key does nothing, so users have to close the keyboard and tap the register button. That key, or a hardware Enter key, should submit the form. It must go through the same checks and messages as the register button.

Today the password field only has a TextWatcher, whose afterTextChanged calls canSubmit to refresh the button background. Nothing listens for the editor action. Tapping the keyboard's done key while in the password field just closes the keyboard or does nothing. The only way to submit is the register button, which runs onViewClick with the login_btn case.

I want the keyboard route to reuse that exact path rather than call register() directly. The register button's case strips asterisks, checks phone, code, password and the agreement flag in order, and shows one toast per failure. It also sits behind isFastClick. Calling onViewClick(loginBtn) from an OnEditorActionListener on password_edt keeps all of that in one place, so the two ways of submitting cannot drift apart. I also set the IME option to done on the field, so the key shows the done action whatever the layout declares.

A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent, once for down and once for up. I only act on ACTION_DOWN so one press does not submit twice. isFastClick would probably drop the second call anyway, but I should not rely on that. The listener returns true only when it handles the action, so other actions keep their default behaviour. The phone and code fields are left alone, because their next actions should still move focus forward. Two imports are needed: KeyEvent and EditorInfo. A test should pin down that the done action with valid input reaches register exactly once, and that a key-up event is ignored.

Take phone "13800138000", code "1234" and password "abc" with the agreement checked. Pressing done today sends nothing. With the listener, the same validation runs and register() posts the values. If the phone field is empty, pressing done now shows "请输入手机号码", exactly as tapping the button would, and no request is sent.

@@ -25,7 +25,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -340,6 +342,22 @@
                 canSubmit();
             }
         });
+
+        // The keyboard's done action (or a hardware Enter press) on the password field submits
+        // through onViewClick, so it gets the same fast-click guard, checks and toasts as the button.
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
